When table updates arrive faster than the executor runs them, each one recalculates the log totals and replaces the project config, though only the final totals matter. A backlog should refresh the config once, with its last update that carries events. The delegate must still receive every update.

Today updateTables queues one task per call, and each task runs delegate.updateTables and then applyUserAgents, which reads totals from the repository and writes them into a fresh copy of the project config. The importer is built with uiExecutor here, so this work probably competes with the interface. Since the totals come from the repository and not from the links argument, tasks waiting behind one another probably read much the same figures, and each earlier config is soon replaced by the next.

I number the updates that carry events with an AtomicInteger when updateTables is called, and let a task refresh the config only if its number is still the newest once the delegate has returned. Queuing the refresh as a separate task would also collapse a backlog, but other callbacks could then slip in between the delegate and the config change. A count of pending updates is another option, but a task the executor rejects would leave that count too high for good; with a newest number, the next accepted update simply takes over.

Suppose three updates with one event each are queued before the first runs. The present lines call the delegate three times and applyUserAgents three times. With the numbering they get 1, 2 and 3, the newest is 3, so the delegate still runs three times and only the third task refreshes. If an update with one event is followed by an empty list, both hold number 1: the first still refreshes, and the empty one passes its list to applyUserAgents as it does now. That is why an empty list must not take a new number, or it would suppress a refresh that is needed.

An executor that runs tasks immediately still refreshes after each separate update. One cost is that if the delegate throws on the newest update, totals skipped by earlier tasks wait for the next update with events. Tests should use a hand-driven executor and pin down the single refresh for a backlog, delivery of every list in order, the trailing empty list, and a second refresh for an update queued after the first backlog drains.

@@ -4,12 +4,14 @@
  * executor.execute, so the call returns at once and the delegate runs whenever and wherever the
  * executor schedules it. updateTables is the only method that does more: in the same task, after
  * the delegate, it reads totals from the repository and writes them into a fresh copy of the
- * project config.
+ * project config. When several updates are queued, only the newest one with events does this extra
+ * step.
  */
 package uk.co.mivotor.analyser.project;
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uk.co.mivotor.analyser.project.config.ProjectConfig;
 import uk.co.mivotor.analyser.project.fileimporter.SiteProtocolListener;
@@ -38,6 +40,11 @@
    * beyond what the executor provides.
    */
   private final Executor executor;
+  /**
+   * Number of the newest table update that carried events. A task holding an older number leaves the
+   * config refresh to the newer one.
+   */
+  private final AtomicInteger latestTableUpdate = new AtomicInteger();
 
   AsyncProjectCallbacks(
           Project repository,
@@ -103,10 +110,15 @@
   @Override
   public final void updateTables(List<uk.co.mivotor.analyser.db.tables.ImportEvent> links) {
     // Both steps share one task, so the config refresh always runs after the delegate has handled
-    // the new events, and on the same executor thread.
+    // the new events, and on the same executor thread. The totals cover the whole repository, so a
+    // task skips the refresh when a newer update with events will do it. An empty list takes no new
+    // number, because it must not suppress the refresh of an update queued before it.
+    int update = links.isEmpty() ? latestTableUpdate.get() : latestTableUpdate.incrementAndGet();
     executor.execute(() -> {
           delegate.updateTables(links);
-          applyUserAgents(links);
+          if (update == latestTableUpdate.get()) {
+            applyUserAgents(links);
+          }
         }
     );
   }
